The live-notice tip on the nearby tab does not stay up for a predictable time. A newer notice can vanish early because an older one's delay runs out. A tip that arrives, or is still up, when the user leaves the tab is used up unseen, while a pending tip shown on entering or returning to the tab never hides by itself. Every tip, however it is shown, should get the full hide delay of time actually on screen. That time should pause while the tab is hidden or the screen is paused, and start afresh for each new notice.

The tip's lifetime is decided in updateLiveNoticeView. It sets the text and then starts a Flowable.timer for LiveNoticeController.TIPS_HIDE_DELAY_MS, whose only action is hideLiveNoticeTips. The result of subscribe is thrown away, so nothing can stop or restart that timer. Each notice starts its own timer, and none of them knows which tip it belongs to.

That gives the first fault. Take a delay of 5000 ms as an example. Notice A arrives at 0 and notice B at 4000. Under the present lines A's timer fires at 5000 and hides whatever is on screen, which is B, after only 1000 ms. It also sets the pending count to 0, so B cannot come back through refreshLiveNoticeText. B's own timer then fires at 9000 with nothing left to do. What I want is for B to replace A's countdown and stay until 9000.

The second fault is that the timer keeps running while nobody is looking. Say a tip appears at 0, the user leaves the tab at 2000 and returns at 60000. The timer fires at 5000, clears the pending count and hides the text. On return, refreshLiveNoticeText finds a count of 0 and keeps the tip invisible. The user has seen 2000 ms of a 5000 ms tip, and a notice that lands while the tab is hidden may never be seen at all.

The third fault is the reverse. refreshLiveNoticeText shows the stored text through setLiveNoticeText when the pending count is 1, and that path starts no timer. It runs when the view is created and again when the fragment is shown. Unless a timer left over from an earlier notice happens to fire, such a tip stays until something else hides it. So the same text is either short-lived or permanent depending on which method displayed it.

All three come from the same cause: the tip view and its expiry are separate things. The smallest repair would be to keep the Disposable in a field and dispose it before starting another timer. That cures the first fault only. Disposing on hide and starting a full timer on return would come close for the second, but a user flipping between tabs would then be shown the same tip for a full period every time. I prefer to count time on screen, which means storing how much of the delay is left.

That is enough state to deserve one owner. I put the text view, the running countdown, the remaining milliseconds and an on-screen flag in a private inner class, LiveNoticeTip, and let the fragment only tell it what happened. The alternative of four more loose fields in the fragment would leave each entry point responsible for keeping them consistent, which is how the present mismatch between the two display paths came about.

There are two ways to put a tip up. show is for a new notice: it drops any running countdown and grants the full delay. restore is for the pending tip on entering or returning: if the text matches what is already displayed and some time is left, it carries on with that time, otherwise it behaves like show. The comparison matters because the stored text may have been replaced by a notice that updateLiveNoticeView declined to display; such a notice deserves its own period and not the remainder of the older one.

On screen has to mean both that the fragment is resumed and that it is not hidden. A hidden fragment still gets onResume with its activity, so neither callback is sufficient alone. I keep a resumed flag set in onResume and onPause and combine it with isHidden(). I avoid isResumed() because I am not certain it already reports the new state inside those callbacks. In onHiddenChanged the tip is refreshed before the flag is passed on, so a return first settles which tip is displayed and only then starts counting.

Replaying the second example under the new lines: the countdown starts at 0 with 5000 ms, stopping at 2000 leaves 3000, and the tip hides at about 63000. A notice that arrives while the tab is hidden keeps all 5000 ms, because startCountdown refuses to run off screen. This relies on the controller still having a pending count of 1 at that point. It probably sets that when it sends the notice, since refreshLiveNoticeText already reads it that way, but it should be checked.

The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink a tip. One boundary needs care: the pause can come when the delay has already run out but the hide has not yet been delivered on the main thread. Disposing drops that hide, and a remainder of 0 would mean no countdown ever starts again. I therefore keep at least 1 ms, so the tip goes away as soon as the tab is back instead of sticking.

Clearing must also be complete. hideLiveNoticeTips keeps its activity check and still zeroes the pending count, then clears the tip, which stops the countdown as well as hiding the text. Tapping the icon goes through the same method, so no stale timer is left to take down the next notice. The refresh with a pending count of 0 clears in the same way, and counts other than 0 and 1 still leave the tip alone.

The view's lifetime matters too. Today the timer outlives the view and can zero the pending count after it is gone. I detach the tip in onDestroyView, which stops the countdown and forgets the view, so a pending tip gets a full period in a newly created one. The tip object itself exists from construction, and show ignores a call while no view is attached, where setLiveNoticeText would currently fail on a null liveNoticeText. refreshLiveNoticeText keeps its existing guard as an isAttached check, so it does not touch the controller before the view exists.

setLiveNoticeText is public, so its behaviour is the one change a caller could notice: text set through it now expires after the delay on screen instead of staying put. That is intended, since the request covers every tip however it is shown, and its signature and its handling of null do not change. A null contentText arriving at updateLiveNoticeView today still starts a timer that hides the older tip; now it leaves that tip with its own countdown.

Tests should drive the computation scheduler and the system clock together and pin down a handful of cases. A second notice at 4000 must survive 5000 and go at 9000. Hiding at 2000 must leave the tip pending, and it must go 3000 ms after return. A tip first shown by the refresh must expire. Resuming the activity while the tab is hidden must start nothing. Finally, no hide may arrive after onDestroyView, with the pending count left as it was.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FixedPageFragmentAdapter;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -75,7 +77,16 @@
 	private View rootView;
 	private View moreButton;
 
-	private TextView liveNoticeText;
+	/**
+	 * The tip text and its hide countdown. It exists for the whole life of the fragment, but only
+	 * has a view between onCreateView and onDestroyView.
+	 */
+	private final LiveNoticeTip liveNoticeTip = new LiveNoticeTip();
+	/**
+	 * True between onResume and onPause. Together with isHidden() it tells whether the user can
+	 * see the tip.
+	 */
+	private boolean resumed = false;
 	private View liveNoticeRedHot;
 	/**
 	 * Preference key whose value defaults to true, so the clear-traces confirmation dialog appears
@@ -189,9 +200,10 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 		});
-		liveNoticeText = LiveNoticeController.createTipsView(getActivity());
-		if (rootView instanceof ViewGroup && liveNoticeText != null) {
-			((ViewGroup) rootView).addView(liveNoticeText);
+		TextView tipView = LiveNoticeController.createTipsView(getActivity());
+		if (rootView instanceof ViewGroup && tipView != null) {
+			((ViewGroup) rootView).addView(tipView);
+			liveNoticeTip.attach(tipView);
 		}
 
 
@@ -212,17 +224,9 @@
 			Logger2.info(this, "[updateLiveNoticeView] only show live notice");
 			return;
 		}
+		// A new notice replaces the current tip and its countdown, so an older notice can no
+		// longer hide this one early.
 		setLiveNoticeText(contentText);
-		// Auto-hides the tip after TIPS_HIDE_DELAY_MS. observeOn moves the hide onto the main
-		// thread, because it changes view visibility.
-		Flowable.timer(LiveNoticeController.TIPS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Long>() {
-					@Override
-					public void accept(@NonNull Long aLong) throws Exception {
-						hideLiveNoticeTips();
-					}
-				});
 	}
 
 	@CoreEvent(value = ILiveClient.class)
@@ -267,13 +271,17 @@
 	}
 
 	private void refreshLiveNoticeText() {
-		if (null != liveNoticeText) {
-			// Pending count 0 hides the tip and 1 re-shows the stored notice text. Other counts
-			// leave the tip unchanged.
+		if (liveNoticeTip.isAttached()) {
+			// Pending count 0 hides the tip and 1 re-shows the stored notice text, which keeps
+			// the time it has left if it is already displayed. Other counts leave the tip
+			// unchanged.
 			if (LiveNoticeController.peekInstance().getPendingCount() == 0) {
-				liveNoticeText.setVisibility(View.INVISIBLE);
+				liveNoticeTip.clear();
 			} else if (LiveNoticeController.peekInstance().getPendingCount() == 1) {
-				setLiveNoticeText(LiveNoticeController.peekInstance().getNoticeText());
+				SpannableStringBuilder pendingText = LiveNoticeController.peekInstance().getNoticeText();
+				if (null != pendingText) {
+					liveNoticeTip.restore(pendingText);
+				}
 			}
 		}
 	}
@@ -423,9 +431,7 @@
 			// Zeroing the pending count stops refreshLiveNoticeText from re-showing this tip when
 			// the fragment becomes visible again.
 			LiveNoticeController.peekInstance().setPendingCount(0);
-			if (null != liveNoticeText && liveNoticeText.getVisibility() == View.VISIBLE) {
-				liveNoticeText.setVisibility(View.INVISIBLE);
-			}
+			liveNoticeTip.clear();
 		}
 	}
 
@@ -461,12 +467,19 @@
 	 * @param text 要显示的提示文本
 	 */
 	public void setLiveNoticeText(SpannableStringBuilder text) {
-		// A null text leaves the tip as it is. liveNoticeText must have been created in
-		// onCreateView.
+		// A null text leaves the tip and its countdown as they are. Any other text is treated as
+		// a new tip and hides itself after TIPS_HIDE_DELAY_MS on screen.
 		if (null != text) {
-			liveNoticeText.setText(text);
-			liveNoticeText.setVisibility(View.VISIBLE);
-		}
+			liveNoticeTip.show(text);
+		}
+	}
+
+	/**
+	 * Tells the tip whether the user can see it. A hidden fragment is still resumed together with
+	 * its activity, so both conditions are needed.
+	 */
+	private void syncLiveNoticeTipOnScreen() {
+		liveNoticeTip.setOnScreen(resumed && !isHidden());
 	}
 
 	@Override
@@ -487,11 +500,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		syncLiveNoticeTipOnScreen();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		syncLiveNoticeTipOnScreen();
 	}
 
 	@Override
@@ -502,6 +519,138 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the countdown without touching the pending count, so a pending tip is shown again
+		// when the view is recreated.
+		liveNoticeTip.detach();
+	}
+
+	/**
+	 * The live-notice tip text together with the countdown that hides it. The countdown only runs
+	 * while the tip is on screen, so every tip is visible for TIPS_HIDE_DELAY_MS in total, however
+	 * often the user leaves the tab in between. All methods must be called on the main thread.
+	 */
+	private class LiveNoticeTip {
+		private TextView textView;
+		/**
+		 * The running countdown, or null while it is stopped.
+		 */
+		private Disposable countdown;
+		/**
+		 * On-screen time the tip had left when the countdown was last started or stopped; 0 when
+		 * there is no tip to hide.
+		 */
+		private long remainingMs = 0;
+		private long countdownStartMs = 0;
+		private boolean onScreen = false;
+
+		void attach(TextView view) {
+			detach();
+			textView = view;
+		}
+
+		void detach() {
+			stopCountdown();
+			remainingMs = 0;
+			textView = null;
+		}
+
+		boolean isAttached() {
+			return textView != null;
+		}
+
+		/**
+		 * Shows a new tip with the full delay, replacing the current tip and its countdown.
+		 *
+		 * @param text the tip text, not null
+		 */
+		void show(SpannableStringBuilder text) {
+			if (textView == null) {
+				// Without a view there is nothing to show; onCreateView picks up a pending tip
+				// from the controller later.
+				return;
+			}
+			stopCountdown();
+			remainingMs = LiveNoticeController.TIPS_HIDE_DELAY_MS;
+			display(text);
+		}
+
+		/**
+		 * Shows a pending tip again. The tip that is already displayed goes on with the time it
+		 * has left; a different text counts as a new tip.
+		 *
+		 * @param text the pending tip text, not null
+		 */
+		void restore(SpannableStringBuilder text) {
+			if (textView == null) {
+				return;
+			}
+			if (remainingMs > 0 && text.toString().contentEquals(textView.getText())) {
+				display(text);
+			} else {
+				show(text);
+			}
+		}
+
+		/**
+		 * Hides the tip and drops whatever time it had left.
+		 */
+		void clear() {
+			stopCountdown();
+			remainingMs = 0;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Resumes the countdown when the tip becomes visible to the user and pauses it when the
+		 * tip no longer is.
+		 */
+		void setOnScreen(boolean onScreen) {
+			this.onScreen = onScreen;
+			if (onScreen) {
+				startCountdown();
+			} else {
+				stopCountdown();
+			}
+		}
+
+		private void display(SpannableStringBuilder text) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			startCountdown();
+		}
+
+		private void startCountdown() {
+			// Off screen the time is kept for later, and a running countdown is left alone.
+			if (!onScreen || countdown != null || remainingMs <= 0) {
+				return;
+			}
+			countdownStartMs = SystemClock.elapsedRealtime();
+			// observeOn moves the hide onto the main thread, because it changes view visibility.
+			countdown = Flowable.timer(remainingMs, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Long>() {
+						@Override
+						public void accept(@NonNull Long aLong) throws Exception {
+							countdown = null;
+							remainingMs = 0;
+							hideLiveNoticeTips();
+						}
+					});
+		}
+
+		private void stopCountdown() {
+			if (countdown == null) {
+				return;
+			}
+			countdown.dispose();
+			countdown = null;
+			// At least 1 ms is kept: if the delay has just run out but the hide was not delivered
+			// yet, the tip must still be hidden once it is back on screen.
+			long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+			remainingMs = Math.max(1L, remainingMs - elapsedMs);
+		}
 	}
 
 	/**
@@ -630,6 +779,8 @@
 			refreshLiveNoticeText();
 			requestLiveNotice();
 		}
+		// Runs after the refresh, so the countdown resumes for the tip that is really displayed.
+		syncLiveNoticeTipOnScreen();
 	}
 
 	@Override
